getAppId() throws IndexOutOfBoundsException when the stored last played game contains no '=', for example when it is an empty string. A missing id should not crash code that only wants to describe an analytics event. In that case, return an empty app id and log a warning so the bad value can still be noticed. Ids that are read successfully today must stay the same.

getAppId() takes MiniAppManager.utils.lastPlayedGame, splits it on "=" and indexes element 1 directly. That only works if the string holds at least one '='. Without one, split returns a list with a single element, so index 1 is out of range and the call throws IndexOutOfBoundsException. The comment above the line admits this, but nothing in the method deals with it. An empty string is the most likely trigger, probably before any game has been played, although I would have to check how the utilities initialise that value.

The method's return type is a non-null String, so I need some value for the malformed case. An empty string is the natural choice because the method can already return one: "a=" splits into "a" and "", and element 1 is the empty string. Whatever consumes the id therefore already has to cope with an empty value. Inventing a placeholder such as "unknown" would put a new value into the analytics data that looks like a real id, and returning the whole unsplit string would report something that is not an app id at all.

I still want to tell "a=" apart from a string with no '=', because only the second is malformed. A small private function, parseAppId, can return null when there is no second element, and getAppId() then turns null into the empty string and logs the problem. The warning goes through MiniAppManager.utils.logMessage with the LiveFragment tag at Log.WARN. It says what is wrong without printing the stored value, since the missing '=' is all that a reader of the log needs to know. If the sink asks for the id often, the warning repeats each time, which I accept because it stops once the stored value is well formed.

Taking everything after the first '=' with substringAfter looks tempting, but it would change results. For "a=b=c" the present line gives "b", while substringAfter would give "b=c". Keeping split and reading element 1 with getOrNull preserves the current answer: "a=b=c" still gives "b", and "a=b" gives "b" as well. For "abc", the present line throws, whereas the new code logs the warning and returns "". An empty input behaves like "abc", because splitting it also gives just one element.

Tests should go through getAppId(), since the parsing function is private. They should pin "a=b" and "a=b=c" to "b", and "a=" to an empty string with no warning. They should also check that "abc" and the empty string each return an empty string with one warning and no exception. The old comment promising IndexOutOfBoundsException becomes false, so it has to be replaced, and the rule for strings with several '=' signs belongs in the documentation of parseAppId.

@@ -42,9 +42,18 @@
         MiniAppManager.utils.pendingGameUrl
 
     override fun getAppId(): String {
-        // Returns the part after the first '='. For "a=b=c" that is "b", and a string with no '='
-        // throws IndexOutOfBoundsException.
-        return MiniAppManager.utils.lastPlayedGame.split("=")[1]
+        val appId = parseAppId(MiniAppManager.utils.lastPlayedGame)
+        if (appId == null) {
+            // A malformed value is logged and reported as an empty id, so that describing an event
+            // does not fail because of it.
+            MiniAppManager.utils.logMessage(
+                Log.WARN,
+                LiveFragment::class.java.simpleName,
+                "getAppId: last played game has no '=', using an empty app id"
+            )
+            return ""
+        }
+        return appId
     }
 
     override fun getRegion(): String =
@@ -111,4 +120,16 @@
             pageViewsEventData.ts
         )
     }
+
+    /**
+     * Reads the app id from a last played game string: the text after the first '=', up to the
+     * next '=' or the end of the string. Both "a=b" and "a=b=c" give "b", and "a=" gives an empty
+     * string.
+     *
+     * Returns null when the string has no '=' at all, so the caller can tell a malformed value
+     * from an empty id.
+     */
+    private fun parseAppId(lastPlayedGame: String): String? {
+        return lastPlayedGame.split("=").getOrNull(1)
+    }
 }
